When a launcher's items are grouped into rows, failures are hard to trace. A non-positive column count gives an error that doesn't identify the launcher, and the paired grouping treats any exception as a non-numeric id. Bad configuration should be identifiable, and unrelated failures should surface.

There are two weak spots in how this class groups items into rows. The chunkedItems getter passes columnCount straight to chunked, which throws an IllegalArgumentException when the size is zero or negative. Its message only speaks of a size, so nothing says which launcher was misconfigured. In buildPairedRows, the try block wraps the read of model.id, the comparison with the dialog's simple class name and the toInt call, then catches Exception. The only failure it is meant to handle is an id that does not parse, yet any other exception also puts the model in nameOnly without a trace.

For chunkedItems I put a require in the getter, with a message that gives the columnCount value and the launcher's type and id. I prefer that to a check at construction, because a launcher with a bad count that is never chunked works today and should keep working. Using require also keeps the exception an IllegalArgumentException. With columnCount 0, the present getter fails with a message about size 0, while the new one says that columnCount must be greater than zero but was 0, and names the launcher.

For the pairing I use toIntOrNull, so a non-numeric id becomes an ordinary condition and no catch is needed. Narrowing the catch to NumberFormatException would also work, but it would still use an exception for an expected case. Ids "12" and "3a" go to pairedModels and nameOnly respectively, both before and after. A null id and the dialog's class name stay paired, and a number too large for an Int still goes to nameOnly.

A caller notices only the new message and that an unexpected exception now propagates from buildPairedRows. Launchers created with 5 columns chunk as before. Tests should pin down the message for counts 0 and -1, and the placement of numeric, non-numeric, null, oversized and dialog-name ids.

@@ -103,7 +103,12 @@
 
     // Items split into rows of columnCount
     val chunkedItems : List<List<Model>>
-        get() = this.items.asSequence().chunked(this.columnCount).toList()
+        get() {
+            require(this.columnCount > 0) {
+                "columnCount must be greater than zero but was $columnCount (launcher type=$type, id=$id)"
+            }
+            return this.items.asSequence().chunked(this.columnCount).toList()
+        }
 
     // Separates items whose id is not numeric from the rest
     fun buildPairedRows(): List<List<Model>> {
@@ -112,18 +117,14 @@
         val pairedModels = mutableListOf<Model>()
 
         initRows.forEach { model ->
-            try {
-                // An id equal to the dialog's simple class name skips parsing, and a null id
-                // yields null without throwing, so both stay paired; only an id that makes toInt
-                // throw goes to nameOnly.
-                if(model.id != FavoriteCategoriesBottomSheetDialog::class.java.simpleName) {
-                    model.id?.toInt()
-                }
-            } catch(e: Exception) {
+            // A null id and the dialog's simple class name stay paired; any other id that does not
+            // parse as an Int goes to nameOnly.
+            val id = model.id
+            if(id == null || id == FavoriteCategoriesBottomSheetDialog::class.java.simpleName || id.toIntOrNull() != null) {
+                pairedModels.add(model)
+            } else {
                 nameOnly.add(model)
-                return@forEach
             }
-            pairedModels.add(model)
         }
 
         fun padList(list: List<Model>, size: Int, value: Model) =
